The write debug probes dialog offers only one answer when the chosen file already exists: Overwrite. Leave it checked and the earlier probes file is lost; uncheck it and the write is sent off without leave to replace anything, under the same taken name. Someone who writes probes repeatedly has to think up a fresh name each time.

Let the user ask for the existing file to be kept and the next free numbered name used instead, in the numbering style of the default name. The dialog should show that name when the option is chosen. The option starts off, and nothing changes without it.

The dialog already knows how to avoid a collision, but only once. When it builds its default name it starts from `probes_0`, splits off the trailing number, adds one and repeats until no file with that name and `.ltx` exists. So the first proposal is always a free name. After that, whatever the user types or picks gets no such help, and the only control left for a taken name is the Overwrite box.

In `apply()` that box does two jobs. It decides whether the typed name is used at all, because with the box unchecked the name from `fileChooser.getFileName()` replaces it. It also becomes the `overwrite` flag that travels with the name. Neither job produces a different name. With the box checked an existing file is replaced. With it unchecked the same taken name goes on with `overwrite` false, and the task then probably reports a failure after the dialog has gone.

Take `/work/run.ltx` as the typed name, with that file already on disk. Today, with Overwrite checked, `text` is `/work/run.ltx` and `overwrite` is true, so the earlier file goes. With the new box checked as well, `text` becomes `/work/run_1.ltx` and `overwrite` is false. If `run_1.ltx` is also there, the count goes on to `run_2.ltx`, and both older files survive.

A second input shows the case where the name already carries a number. Suppose `/work/probes_3.ltx` is typed and both it and `probes_4.ltx` exist. I want `/work/probes_5.ltx`, not `probes_3_1.ltx`, because that is how the default name counts. The existing loop does this as long as it is handed a name ending in an underscore and digits, so I move the loop into a small helper that takes the directory, the numbered name and the extension. The default name then calls it with `probes_0` and `.ltx`, and gets what it gets today.

I keep `StringUtils2.splitTrailingNumber` inside that helper instead of writing a second splitter. The present code only ever gives it names ending in a number, starting with `probes_0`, and I don't want to rely on what it returns for a name without one. So a stem such as `run` is first turned into `run_0`, and the loop makes `run_1` of it. A pattern decides whether a stem already counts as numbered. It accepts one to nine digits after the underscore, because the number is held as an `Integer` and a long date stamp would not fit. Such a stamp is treated as part of the name and gets its own `_1`.

Another route would be to change what an unchecked Overwrite means, so that it picks a free name by itself. That needs no new control, but it changes the result for anyone who unchecks the box today precisely so that a write to a taken name does not go through. A silent change of name is a poor substitute for a refusal they may count on. A separate box that starts unchecked leaves both present meanings alone.

With two boxes there is a combination to settle. Overwrite starts checked, so most people who check the new box will have both on. Keeping the existing file has to win, since the other reading destroys the very file the user asked to keep. I therefore pass `overwrite` as true only when Overwrite is checked and the new box is not, and the tool tip says that Overwrite is ignored. That also covers the short gap between looking for a free name and writing: if a file turns up under the chosen name meanwhile, the write still carries no permission to replace it.

The rule about typed names needs the same care. At present an unchecked Overwrite discards the typed name in favour of the chooser's own. If I left that condition as it is, a user with only the new box checked could type a name and have it passed over. So the typed name counts when either box is checked, and the chooser's name is the fallback when the typed extension is not valid or neither box is on. The comment above that condition has to say so too.

The user should not have to guess which name was picked. When the box is checked, the dialog puts the free name in the field through `fileChooser.setPath`, which it already uses for the default. Unchecking the box leaves the field alone: by then the text is an ordinary name that the user can change, and restoring an older one could wipe out something typed in between. A typed name that cannot be used leaves the field as it was.

That display is only a preview, because the field can be edited after the box is checked. So `apply()` looks the name up again before it builds the task. Doing it twice is harmless: a name that is still free comes back as it is, so `run_1.ltx` in the field does not turn into `run_2.ltx` on the way out. Only a name that has been taken since, or a newly typed one that is taken, moves on.

Relative names need one decision. The existence check must look at the same place the write goes to, so with the new box on a bare `run.ltx` is resolved against `AppEnvironment.getWorkingDirectoryPath()`, and the full path is handed on even when the name is free. Without the box the name travels as it does now. I believe the working directory is also where a relative name ends up today, but that still has to be checked against the code that does the writing. A path starting with a tilde would be taken literally by `File`, so it is worth trying one as well.

A blank name from the chooser deserves a guard. Resolved against the working directory it would point at the directory itself, which exists, and the count would then invent a file named after that directory. I only look for a free name when `StringUtils2.isValid` accepts the text, and otherwise let it pass through as it does now. A null name still returns early and leaves the dialog open.

For the control I use a plain `JCheckBox` with its own label and tool tip. The Overwrite box takes its help from an entry in `Messages`, and borrowing that entry would attach the wrong explanation to the new one. A plain box also gives me an ordinary action listener for the preview. It goes in column 1, under the file field, so that its longer caption does not widen the label column. Callers are unaffected: the dialog is still opened with a parent and a view, and the task still receives a dialog, a name and a flag.

Tests should pin down the name choice against a temporary directory. A free name comes back unchanged, `run.ltx` gives `run_1.ltx`, `probes_3.ltx` with `probes_4.ltx` present gives `probes_5.ltx`, and `run.v2.ltx` gives `run.v2_1.ltx` because only the last dot marks the extension. A stem with a fourteen-digit stamp gets `_1` after it. With both boxes checked the flag must be false, with only Overwrite checked the name and flag must be what they are today, and the default name in an empty directory must still be the first one the loop yields from `probes_0`.

@@ -1,9 +1,13 @@
 package ui.cellcreate;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
 
 import ui.project.dialogs.UserDirs;
 import ui.boards.widgets.BaseDialog;
@@ -28,10 +32,19 @@
 public class WriteProbesDialog extends BaseDialog {
 
   private static final String TITLE = "Write Debug Probes";
+  private static final String KEEP_EXISTING_TEXT = "Keep existing file and use the next free name";
+  private static final String KEEP_EXISTING_TIP =
+      "If the file exists, write to the next free numbered name instead. Overwrite is then ignored.";
+
+  // A name that already ends in a counter, such as "probes_3". Longer digit runs, such as date
+  // stamps, do not fit an int and are treated as part of the name.
+  private static final Pattern NUMBERED_NAME = Pattern.compile(".+_[0-9]{1,9}");
+
   FloorplanView context;
 
   private FileChooserField fileChooser;
   private ResourceCheckBox overwriteBox;
+  private JCheckBox keepExistingBox;
 
   /**
    * Constructor
@@ -49,18 +62,28 @@
   @Override
   public void apply() {
 
-    // A typed name is used only when its extension is valid and the overwrite box is checked;
-    // otherwise the chooser's own file name is taken.
+    final boolean keepExisting = keepExistingBox.isSelected();
+
+    // A typed name is used only when its extension is valid and at least one of the two boxes is
+    // checked; otherwise the chooser's own file name is taken.
     String fileName = getProbeFileName();
-    if (fileName == null || !overwriteBox.isSelected()) {
+    if (fileName == null || (!overwriteBox.isSelected() && !keepExisting)) {
       fileName = fileChooser.getFileName();
     }
 
     if (fileName == null) {
       return;
     }
-    // Overwrite follows the check box, so an existing file is replaced only when the box is checked.
-    final boolean overwrite = overwriteBox.isSelected();
+
+    // The field may have been edited since the box was checked, so the free name is looked up
+    // again here. A name that is still free stays as it is.
+    if (keepExisting && StringUtils2.isValid(fileName)) {
+      fileName = getFreeFileName(fileName);
+    }
+
+    // Keeping the existing file wins over Overwrite, so a file that appears under the free name in
+    // the meantime is not replaced either.
+    final boolean overwrite = overwriteBox.isSelected() && !keepExisting;
     final String text = fileName;
 
     // The base apply runs only after a file name is known; a null name returns early and leaves
@@ -108,6 +131,20 @@
         Messages.WriteProbesDialog_OVERWRITE, true, true);
     row++;
 
+    // Keep existing file
+    keepExistingBox = new JCheckBox(KEEP_EXISTING_TEXT, false);
+    keepExistingBox.setToolTipText(KEEP_EXISTING_TIP);
+    keepExistingBox.setMnemonic('K');
+    keepExistingBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        showFreeFileName();
+      }
+    });
+    form.addComponent(1, row, keepExistingBox, true);
+    row++;
+
     return form;
   }
 
@@ -143,13 +180,75 @@
     }
 
     // Increase the numeric suffix until the file name is unused
+    return nextFreeFile(parentDir, child, ".ltx");
+  }
+
+  /**
+   * Count up the numeric suffix of a name until no file of that name exists. The given name itself
+   * is never returned.
+   *
+   * @param parentDir    directory of the file
+   * @param numberedName name without extension, ending in an underscore and a number
+   * @param extension    extension including its dot, or an empty string
+   * @return a file that does not exist yet
+   */
+  private static File nextFreeFile(final String parentDir, final String numberedName,
+      final String extension) {
+
+    String child = numberedName;
+    File file;
+
     do {
 
       Pair<String, Integer> rem = StringUtils2.splitTrailingNumber(child);
       child = rem.getFirst() + "_" + (rem.getSecond() + 1);
-    } while (new File(parentDir, child + ".ltx").exists());
-
-    return new File(parentDir, child + ".ltx");
+      file = new File(parentDir, child + extension);
+    } while (file.exists());
+
+    return file;
+  }
+
+  /**
+   * Get the name to write to when an existing file has to be kept. Relative names are resolved
+   * against the working directory, so that the path checked here is the path handed on.
+   *
+   * @param fileName wanted file name
+   * @return the path of the wanted file if it is free, otherwise the next free numbered path
+   */
+  private static String getFreeFileName(final String fileName) {
+
+    File file = new File(fileName);
+    if (!file.isAbsolute()) {
+      file = new File(AppEnvironment.getWorkingDirectoryPath(), fileName);
+    }
+
+    if (!file.exists()) {
+      return file.getPath();
+    }
+
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+
+    // A name without a counter starts at zero, so its first free name ends in "_1"
+    if (!NUMBERED_NAME.matcher(stem).matches()) {
+      stem = stem + "_0";
+    }
+
+    return nextFreeFile(file.getParent(), stem, extension).getPath();
+  }
+
+  /**
+   * Show the free name in the file field once the user asks to keep the existing file. Clearing the
+   * box leaves the field as it is.
+   */
+  private void showFreeFileName() {
+
+    final String fileName = getProbeFileName();
+    if (keepExistingBox.isSelected() && fileName != null) {
+      fileChooser.setPath(getFreeFileName(fileName));
+    }
   }
 
   /**
